Blurring an ImageView can't safely be repeated or undone. Each call starts from whatever the view shows right now. A second call, such as reopening a popup, therefore shrinks and blurs the already-blurred copy again and draws the veil colour a second time. The picture degrades and darkens with every call. Nothing puts the original picture and scale type back either.

Repeated calls on the same view should always start from the picture it had before it was first blurred. Callers also need a way, `restoreImageView`, to return the view to that picture and its old scale type.

Right now `blur` takes `img.getDrawable()`, turns it into a bitmap, and scales it down by SCALE on each side. It then runs the box blur, optionally draws the colour, and sets the result back with `setImageBitmap` and FIT_XY. After one call the view no longer holds the real picture. It holds the small blurred copy, wrapped by the ImageView in a new BitmapDrawable, and that is exactly what the next call reads.

That is the weakness. The popup backgrounds in the activities are blurred with radius 25 and a 0x77000000 veil, and those calls sit in code that can easily run more than once per view. Take a 1080 x 600 picture. The first call gives 135 x 75. A second call reads that 135 x 75 bitmap, divides by 8 and gets 16 x 9, then blurs it again with r = round(25 / 8 * 2) = 6 on a picture only 9 px tall. It also draws the 0x77 veil over a picture that already carries one. A third call reaches max(1, 16 / 8) = 2 by max(1, 9 / 8) = 1, which is a single smear of colour. The veil's alpha of about 0.47 compounds, so two calls darken by about 1 − 0.53² ≈ 0.72.

The weakness has a second side. Once blurred, the view cannot go back, because the original drawable and the original scale type are simply dropped. A screen that wants to show the sharp picture again has to reload it itself. It also has to remember what scale type the layout had, because `blur` forces FIT_XY.

The fix is to remember, per view, what the view showed before its first blur. I will keep the original drawable, the original scale type, and the small bitmap the view was given. When `blur` runs again and the view still shows that small bitmap, the source is the remembered original and not the current drawable. The result then depends only on the original picture, the radius and the colour, never on how often the call ran. A new public `restoreImageView(ImageView)` puts the remembered drawable and scale type back.

Where to keep that memory is the first design question. One option is the view's own tag. The single-argument `setTag` may already be used by callers for their own purposes. The keyed variant needs an id resource, and this class has no resource of its own. So I use a static map from ImageView to a small holder. Its keys must be weak, so an activity that is destroyed without restoring does not keep its views alive. `java.util.WeakHashMap` does exactly that and needs only two imports.

A worry is that the holder's drawable refers back to the view. Drawable holds its callback through a weak reference, and ImageView clears the callback on the old drawable when a new picture is set, so the value should probably not pin the key. All calls come from the UI thread, as the callers are activity code touching views, so an unsynchronised map is enough.

The second question is how to tell that the view still shows our blurred copy. A caller may set a new picture between two blur calls, for example `setImageResource` with another image. In that case the remembered original is stale and the new picture must be blurred instead. I compare identity. The view's current drawable must be a BitmapDrawable, and its `getBitmap()` must be the very bitmap `blur` passed to `setImageBitmap`. ImageView wraps a bitmap in a BitmapDrawable that returns the same instance, so this holds exactly as long as nobody replaced the picture. A small `showsBlurred` helper does the check, and both `blur` and the restore method use it.

The order inside `blur` matters for the guarantee that a view without a usable picture is left unchanged. I build the holder first, either from the map or fresh from the current drawable and `getScaleType()`. Then I call `toBitmap` on its drawable and return early on null, as today. The map is written only after `setImageBitmap` has run, with the holder's blurred field set to the new small bitmap. A null drawable or a ColorDrawable with no intrinsic size therefore still returns before anything happens. A stale entry left behind in that case is harmless: the identity check will fail later and the entry will be replaced or dropped.

Reusing the original raises one safety point. For a BitmapDrawable, `toBitmap` returns the drawable's own bitmap, which now must never be modified because we may read it again. The existing `.copy(Bitmap.Config.ARGB_8888, true)` after `createScaledBitmap` already covers this. The blur and the tint only touch the copy, even when `createScaledBitmap` hands back the source itself. I will extend that comment, because the copy now also protects the remembered original.

`restoreImageView` removes the view's entry in every case. If the view still shows our bitmap, it sets the original drawable back with `setImageDrawable` and restores the original scale type. If the view was never blurred, or was given another picture since, it does nothing visible, because overwriting a picture the caller chose would be wrong. A null view returns quietly, matching how the blur overloads treat null.

Callers notice little beyond the new method. Every existing call passes the same arguments and still gets a blurred, optionally veiled, FIT_XY picture of the same size on the first call. Only repeated calls on one view differ, and by design. With the 1080 x 600 example, a second call with radius 25 and 0x77000000 now gives 135 x 75 again, with r = 6 and a single veil. A call with a different radius, such as 5 and then 25, gives the radius-25 blur of the original. Today it would give the radius-25 blur of the radius-5 blur.

The file header says the current drawable becomes the bitmap, and that is no longer exactly true. I will rewrite it to say the picture the view had before its first blur is used. It should also mention restoring and the unchanged handling of null views and size-less drawables. The class comment and the two overloads' comments gain a sentence each about repeats and about `restoreImageView`.

A test should pin down these cases. Blurring a 1080 x 600 BitmapDrawable twice must leave a 135 x 75 bitmap in the view. The original bitmap's pixels must be untouched after a blur. After `setImageResource` with a new picture, a blur must start from the new picture. Restore after a blur must give back the same Drawable instance and the scale type set before the blur, for example CENTER_CROP. Restore after the picture was replaced must leave that new picture, and a second restore must be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Replaces an ImageView's picture with a blurred, shrunken copy. The current drawable becomes a
- * bitmap, is scaled down by SCALE, is box-blurred in place and may be tinted. It is then set back
- * with FIT_XY, so the view stretches it to its full size. A null view, or a drawable with no
- * bitmap and no intrinsic size, leaves the view unchanged. The two public overloads differ only in
- * whether the colour is drawn.
+ * Replaces an ImageView's picture with a blurred, shrunken copy. The picture the view had before
+ * its first blur becomes a bitmap, is scaled down by SCALE, is box-blurred in place and may be
+ * tinted. It is then set back with FIT_XY, so the view stretches it to its full size. Blurring the
+ * same view again starts from that remembered picture, so repeats neither shrink nor darken it
+ * further, and restoreImageView puts the picture and its scale type back. A null view, or a
+ * drawable with no bitmap and no intrinsic size, leaves the view unchanged. The two public blur
+ * overloads differ only in whether the colour is drawn.
  */
 package io.dcloud.H52F0AEB7.plc.util;
 
@@ -14,20 +16,46 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片模糊: blurs the picture an ImageView shows (a box blur run three times on a shrunken copy)
- * and optionally lays a colour over it.
+ * and optionally lays a colour over it. The unblurred picture is remembered per view, so the blur
+ * can be repeated with other settings or undone.
  */
 public class UtilBitmap {
 
     /** the picture is shrunk this much before blurring; the ImageView scales it back up */
     private static final int SCALE = 8;
 
+    /**
+     * What each blurred view showed before its first blur. The keys are weak, so a view that goes
+     * away without being restored is collected together with its entry.
+     */
+    private static final Map<ImageView, Original> ORIGINALS = new WeakHashMap<ImageView, Original>();
+
+    /** The unblurred picture and scale type of a view, and the blurred bitmap it was given. */
+    private static final class Original {
+        final Drawable drawable;
+        final ImageView.ScaleType scaleType;
+        Bitmap blurred;
+
+        Original(Drawable drawable, ImageView.ScaleType scaleType) {
+            this.drawable = drawable;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /** Calling this again on the same view blurs the original picture, not the blurred one. */
     public static void blurImageView(Context context, ImageView img, float radius) {
         blur(img, radius, 0, false);
     }
 
-    /** color is drawn over the blurred picture, e.g. 0x77000000 for a dark veil. */
+    /**
+     * color is drawn over the blurred picture, e.g. 0x77000000 for a dark veil. Calling this again
+     * on the same view draws the colour once over a fresh blur of the original picture.
+     */
     public static void blurImageView(Context context, ImageView img, float radius, int color) {
         blur(img, radius, color, true);
     }
@@ -36,7 +64,13 @@
         if (img == null) {
             return;
         }
-        Bitmap source = toBitmap(img.getDrawable());
+        // While the view still shows the bitmap of an earlier blur, the picture it had before that
+        // blur is the source. Otherwise the current picture is new and is remembered instead.
+        Original original = ORIGINALS.get(img);
+        if (original == null || !showsBlurred(img, original)) {
+            original = new Original(img.getDrawable(), img.getScaleType());
+        }
+        Bitmap source = toBitmap(original.drawable);
         if (source == null) {
             return;
         }
@@ -46,7 +80,7 @@
         int h = Math.max(1, source.getHeight() / SCALE);
         // copy gives a mutable ARGB_8888 bitmap, which both setPixels in boxBlur and the tinting
         // Canvas need. createScaledBitmap may hand back an immutable bitmap, even the source
-        // itself.
+        // itself. The copy also keeps the remembered original untouched for later blurs.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         // The radius shrinks with the picture and is then doubled: radius 25 gives round(25 / 8 *
         // 2) = round(6.25) = 6 px on the small copy, and very small radii still give at least 1.
@@ -57,6 +91,33 @@
         }
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setImageBitmap(small);
+        original.blurred = small;
+        ORIGINALS.put(img, original);
+    }
+
+    /**
+     * Puts back the picture and scale type the view had before its first blur. A view that was
+     * never blurred, or that has been given another picture since, is left as it is.
+     */
+    public static void restoreImageView(ImageView img) {
+        if (img == null) {
+            return;
+        }
+        Original original = ORIGINALS.remove(img);
+        if (original == null || !showsBlurred(img, original)) {
+            return;
+        }
+        img.setImageDrawable(original.drawable);
+        img.setScaleType(original.scaleType);
+    }
+
+    /**
+     * True while the view still shows the very bitmap an earlier blur gave it; setImageBitmap wraps
+     * it in a BitmapDrawable that returns the same instance.
+     */
+    private static boolean showsBlurred(ImageView img, Original original) {
+        Drawable d = img.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == original.blurred;
     }
 
     /**
